When the pinpad never answers a Bluetooth connection attempt, or the wait for it is interrupted, the test app still treats the connection as open. It then builds and starts an operation on a socket that was never handed over, and only gives up after a second full wait. A connection that never reports back should count as failed. The log should also say why an interrupted wait ended.

Over Bluetooth, `connect` starts the `TerminalConnectionUtil` task, pumps the main looper through `waitUntilDone`, stores `connection.getResult()` in `info`, and returns `failure == null`. That return only means that no `onFail` arrived. If no callback comes within the 120 seconds, `waitUntilDone` logs "no answer from the SDK" and returns with `done` still false. `failure` was cleared at the start of `run`, so it is still null and `connect` reports success. An interrupt is worse: the catch block returns at once and logs nothing, and `connect` again returns true. In both cases `run` goes on to build a `TransactionMain`. That operation gets whatever socket the unfinished task left, probably null. `run` then waits up to another 120 seconds for an operation that cannot work.

The cause is that `waitUntilDone` gives its caller no way to tell a finished wait from an abandoned one. I want it to return whether a callback set `done`. `connect` can then require both that and a null `failure`. Another option is to check `done` again in `connect` after the wait. I prefer to capture the result, because `done` is volatile and written from other threads, and a late callback could flip it between the end of the wait and that read. I cannot invent a `TransactionException` for the timeout, since its construction lives elsewhere in the SDK. So `failure()` stays null in this case, and the log entry is what explains it. The comment in `run` that describes a null return has to say this too.

The operation's own wait in `run` also calls `waitUntilDone`. There it keeps ignoring the result, so `run` still returns `main` after an operation timeout, as it does now. Callers that read `main.getTransactionResponse()` only when `main != null` and `failure()` is null are not affected. The USB path opens synchronously and does not wait, so it does not change. I keep setting the socket from `getResult()` even on a timeout, as the code does now after a failure, so that a socket from an earlier run is not left in `info`. For the interrupt I add a log line naming the cause. I keep returning immediately and do not re-raise the interrupt, so later waits in the same test thread behave as before.

Take a Bluetooth pinpad that never completes the connection. Today `connect` returns true after 120 seconds. `run` then starts the operation and, after up to 120 more seconds, returns a non-null `main` with `failure()` null and "no answer from the SDK" logged twice. With the new lines, `connect` returns false after the first 120 seconds. `run` returns null with `failure()` null, and the log holds that message once. If the test thread is interrupted during the connection wait, the log today shows nothing about it and the operation runs anyway. Afterwards it shows "interrupted while waiting for the SDK" and `run` returns null.

A test should pin down two things. First, an unreachable terminal still yields `TERMINAL_CONNECTION` through `failure()`. Second, a connection task that never calls back makes `run` return null, with the log ending in the timeout line.

@@ -157,11 +157,13 @@
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default serial
         // executor.
         connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitUntilDone();
+        boolean answered = waitUntilDone();
         // Read after the wait because onPostExecute sets the result; after a failed connection the
         // socket handed to info is null.
         info.setSocket(connection.getResult());
-        return failure == null;
+        // A connection that never reported back counts as failed too, even though failure stays
+        // null then: there is no socket from it that an operation could use.
+        return answered && failure == null;
     }
 
     /** Connects and runs the operation; the builder gets the operation's inputs from setup. */
@@ -169,7 +171,9 @@
         // Cleared here so failure() reports only this run, connection included.
         failure = null;
         // A failed connection returns null before any operation is built; failure then holds
-        // TERMINAL_CONNECTION, as anUnreachableTerminalFailsToConnect checks.
+        // TERMINAL_CONNECTION, as anUnreachableTerminalFailsToConnect checks. A connection wait
+        // that times out or is interrupted also returns null, with failure still null and the
+        // reason as the last log entry.
         if (!connect()) return null;
         // The callback is labelled with the operation's name, so log entries read like
         // "START_TRANSACTION: onSuccess".
@@ -256,7 +260,11 @@
         }
     }
 
-    private void waitUntilDone() {
+    /**
+     * Pumps the main looper until a callback sets done; true when one did, false after the 120
+     * second limit or an interrupt, so callers can tell a silent SDK from a finished one.
+     */
+    private boolean waitUntilDone() {
         // Waits at most 120 seconds for a callback.
         long end = System.currentTimeMillis() + 120_000;
         while (!done && System.currentTimeMillis() < end) {
@@ -266,11 +274,14 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait silently, without the log entry below.
-                return;
+                // An interrupt ends the wait at once; the log says why, instead of the timeout
+                // entry below.
+                log.add("interrupted while waiting for the SDK");
+                return done;
             }
         }
         // On timeout done stays false, and failure keeps whatever value it had.
         if (!done) log.add("no answer from the SDK");
+        return done;
     }
 }
